The second stage of XiaoMi payment trusts whatever comes back in the PayInfo of the order reply. If PayInfo is empty, has no order ID, or has a missing or non-numeric amount, the SDK payment still starts with a null order ID or an amount of 0. The only sign of this is a log line. The SDK call is also made on whatever thread delivers the router reply.

Orders that cannot be paid should be reported to the game as a payment failure on the usual payment message, without opening the SDK payment. Valid orders should start the SDK payment on the UI thread, as login already does.

Payment here has two stages. The public doPay wraps the caller's parameters with combineDoPayJSON, calls jjCoreMgr.placeOrder and, when that returns 0, registers a callback for reply 10152. When the reply code is 0, the callback reads PayInfo with JSONUtils.getString(result, "PayInfo", ""). It splits that string on '&' and '=' with SimpleCmdUtils.parseParams and passes the map to the private doPay overload. That overload reads cpOrderId, amount and cpUserInfo, fills a MiBuyInfo and calls miUniPay. It then maps the SDK result codes onto message 125.

The weak spot is between the reply and the SDK call. The private doPay never checks what it received. A missing cpOrderId key passes null to setCpOrderId. A missing amount makes Integer.parseInt(null) throw. The catch only logs "amount is null", so dAmount stays 0 and miUniPay still runs with an amount of 0. A non-numeric amount behaves the same way. An empty PayInfo string goes into parseParams anyway, and everything after that depends on what the parser makes of nothing. In each of these cases the game waits for a message 125 that depends on how the SDK reacts to a broken order. The real cause, a bad order reply, never reaches the game in a recognisable form.

There is also a threading gap. channelLogin wraps onUserAgreed and miLogin in activity.runOnUiThread. The payment path calls miUniPay directly from the 10152 callback. That callback probably runs on whatever thread the router uses to deliver replies. An SDK that opens payment UI should be started from the UI thread, as login already is. The activity captured in the public doPay may also have finished by the time the reply arrives, because placing the order is a network round trip.

I want one purpose: the second payment stage checks the order and then starts the SDK payment safely. Reading the order and deciding whether it can be paid belongs in one place. I will add a small private static nested class, PayOrder, that holds cpOrderId, cpUserInfo and amount, plus an error string that stays null when the order is usable. A static fromPayInfo method builds it from the parsed map. It rejects a null or empty map, a missing or blank cpOrderId, a missing or blank amount, an amount that does not parse as an int, and an amount that is not greater than zero. cpUserInfo stays optional and passes through exactly as today, null included, because nothing in the file suggests the SDK requires it.

I keep cpOrderId as received and do not trim it. The order ID is the key the server matches on when the payment is confirmed, so changing it would be wrong. I trim only the amount before parsing, so " 6" now gives 6 where today it throws and leaves 0. That is the only value a valid order can see differently, and only in the direction of making it payable.

For reporting, the file already has a generic failure path for payments: the default branch of the miUniPay callback passes unknown SDK codes to handleChannelDoPayErrorCode with "支付失败". I will route invalid orders through the same handler, using the same text, from a small reportInvalidOrder method. That method first logs the reason with LogUtils.logE, because the reason is what a developer needs and the game does not. The handler needs a code. I will add a private constant, PAY_ERROR_INVALID_ORDER, with the value -1. It is none of the SDK codes the callback switch names (0, -102, -18006, -18004, -12). The shared handler probably treats it like any other unrecognised code and reports a generic failure on message 125. That still has to be checked against the base class. I prefer this to reusing 201, 202 or 203 directly. Those numbers are bound to specific SDK outcomes in this file, and borrowing one would tell the game something that did not happen.

The empty-PayInfo case is rejected in the 10152 callback itself, before parseParams is called. That way the parser never sees an empty or whitespace-only string. The reason logged there includes the raw result, which is the most useful detail when the order service leaves PayInfo out. Non-empty PayInfo still goes through parseParams exactly as today. Anything wrong inside it is caught by PayOrder.

The private doPay now first builds the PayOrder and reports the error if there is one. It then checks that the activity is not null and not finishing. An activity that is gone cannot host the SDK payment, so that case is also reported through reportInvalidOrder, with a different logged reason. After these checks it posts a Runnable with activity.runOnUiThread that calls a new private method, startUniPay. startUniPay receives the PayOrder and copies its fields into the local names cpOrderId, cpUserInfo and dAmount. It keeps the existing "doPay cpOrderId:" log line. The MiBuyInfo setup, the miUniPay call and the whole result switch follow unchanged. This keeps the result mapping on message 125 exactly as it is: 0 to 0, -102 to 201, -18006 to 203, -18004 and -12 to 202, and everything else to handleChannelDoPayErrorCode.

I considered rejecting a second doPay while one is still pending. I decided against it. Without a timeout, a 10152 reply that never arrives would block every later payment. The file also gives me no honest code for "busy". That belongs to a separate change, if it is needed at all.

Comments must stay true. The file header says the flow "parses its PayInfo query string and then calls miUniPay", which will soon be incomplete. I will say that it also checks the order, starts the SDK on the UI thread and reports unusable orders as failures. The comment above addCallback will mention the empty-PayInfo rejection. The old comment about parseInt throwing and dAmount staying 0 describes behaviour that goes away, so it leaves with the lines it describes. The new Javadoc explains the rejection rules instead.

Two examples show the difference. For PayInfo "cpOrderId=A1&amount=6", today's code calls miUniPay with cpOrderId A1 and amount 6 on the reply thread. The new code makes the same call with the same values, posted to the UI thread. For PayInfo "cpOrderId=A1", today's code logs "amount is null" and calls miUniPay with amount 0. The new code logs "doPay invalid order: amount is missing", calls handleChannelDoPayErrorCode(-1, "支付失败") and never touches the SDK.

For an empty PayInfo, today's code calls parseParams("", "&", "=") and then behaves like a missing cpOrderId and a missing amount. The new code stops in the callback with "PayInfo is empty" plus the raw result, reported through the same generic failure. For "cpOrderId=A1&amount=0" or "amount=-5", today's code passes the number to the SDK. The new code reports "amount is not positive".

Nothing outside the payment path changes. The public doPay signature, the placeOrder call, the synchronous error on message 125 and the handleDoPayErrorCode path for nonzero reply codes all stay as they are.

A test should pin down several things. First, a valid PayInfo reaches miUniPay with unchanged values, and through runOnUiThread. Second, each rejection case — null map, empty map, blank cpOrderId, missing amount, "abc" as amount, 0 and a negative amount — produces exactly one handleChannelDoPayErrorCode call with PAY_ERROR_INVALID_ORDER and no miUniPay call. Third, an empty PayInfo never reaches parseParams. Fourth, a finishing activity is reported instead of being used. Finally, a test should confirm that cpUserInfo, when absent, still arrives at setCpUserInfo as null.

@@ -3,9 +3,11 @@
  * exit and capability requests into SDK calls and reporting each outcome as a numbered
  * JJRouterManager message. Login runs miLogin on the UI thread, then hands the SDK uid and session
  * to jjCoreMgr.loginByPartner and waits for router reply 10104. Payment first places an order
- * through jjCoreMgr, waits for reply 10152, parses its PayInfo query string and then calls
- * miUniPay. onCreate loads the partner and product IDs that the login JSON carries, so a login
- * before onCreate sends the default 0 for both.
+ * through jjCoreMgr, waits for reply 10152, parses and checks its PayInfo query string and then
+ * calls miUniPay on the UI thread; an order without cpOrderId or without a positive amount, or
+ * one whose activity is gone, is reported as a payment failure instead of reaching the SDK.
+ * onCreate loads the partner and product IDs that the login JSON carries, so a login before
+ * onCreate sends the default 0 for both.
  */
 package cn.jj.channel.separate.merged;
 
@@ -47,6 +49,12 @@
      * Used as the log tag and, from initInApplication on, also as upLoadMsgTag.
      */
     private static final String TAG = "TK_MergedChannelXiaoMi";
+
+    /**
+     * Local code passed to handleChannelDoPayErrorCode when the order from reply 10152 cannot be
+     * paid. It is none of the SDK pay codes handled in the miUniPay callback.
+     */
+    private static final int PAY_ERROR_INVALID_ORDER = -1;
 
     // 透传PartenrID
     private int partnerId = 0;
@@ -195,12 +203,17 @@
         }
         // Registered only after placeOrder returns 0. On reply code 0 the PayInfo field, a list of
         // key=value pairs joined by '&', becomes the map for the private doPay overload, so
-        // "cpOrderId=A1&amount=6" yields cpOrderId A1 and amount 6.
+        // "cpOrderId=A1&amount=6" yields cpOrderId A1 and amount 6. An empty PayInfo is reported
+        // as a payment failure without being parsed.
         JJRouterManager.addCallback(10152, new IGeneralCallback() {
             @Override
             public void onMsgResp(int errCode, String result) {
                 if (errCode == 0) {
                     String payInfo = JSONUtils.getString(result, "PayInfo", "");
+                    if (payInfo == null || payInfo.trim().length() == 0) {
+                        reportInvalidOrder("PayInfo is empty, result:" + result);
+                        return;
+                    }
 
                     Map<String, String> parseParams = SimpleCmdUtils.parseParams(payInfo, "&", "=");
                     doPay(activity, parseParams);
@@ -210,6 +223,15 @@
             }
         }, true);
 
+    }
+
+    /**
+     * Reports an order that cannot be paid through the shared pay error handler, with the same
+     * text the miUniPay callback uses for unknown SDK codes. The reason only goes to the log.
+     */
+    private void reportInvalidOrder(String reason) {
+        LogUtils.logE(TAG, "doPay invalid order: " + reason);
+        handleChannelDoPayErrorCode(PAY_ERROR_INVALID_ORDER, "支付失败");
     }
 
     /*
@@ -382,20 +404,36 @@
 
     /**
      * Second stage of payment, reached from the 10152 reply: it reads cpOrderId, amount and
-     * cpUserInfo from the parsed PayInfo and starts miUniPay with them.
-     */
-    private void doPay(Activity activity, Map<String, String> payBundle) {
-        String cpOrderId = payBundle.get("cpOrderId");
-        String dStrAmount = payBundle.get("amount");
-        String cpUserInfo = payBundle.get("cpUserInfo");
-        int dAmount = 0;
-        // A missing or non-numeric amount makes parseInt throw; the exception is only logged, and
-        // dAmount stays 0.
-        try {
-            dAmount = Integer.parseInt(dStrAmount);
-        } catch (Exception e) {
-            LogUtils.logI(TAG, "amount is null");
-        }
+     * cpUserInfo from the parsed PayInfo, reports an unusable order or a finished activity as a
+     * payment failure, and otherwise starts miUniPay on the UI thread.
+     */
+    private void doPay(final Activity activity, Map<String, String> payBundle) {
+        final PayOrder order = PayOrder.fromPayInfo(payBundle);
+        if (order.error != null) {
+            reportInvalidOrder(order.error);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            reportInvalidOrder("activity is not available for miUniPay, cpOrderId:" + order.cpOrderId);
+            return;
+        }
+        // The reply arrives on the router's thread; the SDK payment is started on the UI thread
+        // in the same way channelLogin starts miLogin.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startUniPay(activity, order);
+            }
+        });
+    }
+
+    /**
+     * Fills MiBuyInfo from a checked order and calls miUniPay. Must run on the UI thread.
+     */
+    private void startUniPay(Activity activity, PayOrder order) {
+        String cpOrderId = order.cpOrderId;
+        String cpUserInfo = order.cpUserInfo;
+        int dAmount = order.amount;
         LogUtils.logI(TAG, "doPay cpOrderId:" + cpOrderId + ", dAmount:" + dAmount + ",cpUserInfo:" + cpUserInfo);
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(cpOrderId);
@@ -432,4 +470,52 @@
         });
     }
 
+    /**
+     * Order read from the PayInfo of reply 10152. error is null when the order can be paid and
+     * otherwise says why it cannot. cpOrderId is kept exactly as received; cpUserInfo is optional
+     * and may be null; amount must parse as an int greater than zero.
+     */
+    private static final class PayOrder {
+        final String cpOrderId;
+        final String cpUserInfo;
+        final int amount;
+        final String error;
+
+        private PayOrder(String cpOrderId, String cpUserInfo, int amount, String error) {
+            this.cpOrderId = cpOrderId;
+            this.cpUserInfo = cpUserInfo;
+            this.amount = amount;
+            this.error = error;
+        }
+
+        static PayOrder fromPayInfo(Map<String, String> payBundle) {
+            if (payBundle == null || payBundle.isEmpty()) {
+                return new PayOrder(null, null, 0, "PayInfo has no parameters");
+            }
+            String cpOrderId = payBundle.get("cpOrderId");
+            String cpUserInfo = payBundle.get("cpUserInfo");
+            String strAmount = payBundle.get("amount");
+            if (isBlank(cpOrderId)) {
+                return new PayOrder(cpOrderId, cpUserInfo, 0, "cpOrderId is missing");
+            }
+            if (isBlank(strAmount)) {
+                return new PayOrder(cpOrderId, cpUserInfo, 0, "amount is missing");
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(strAmount.trim());
+            } catch (NumberFormatException e) {
+                return new PayOrder(cpOrderId, cpUserInfo, 0, "amount is not a number:" + strAmount);
+            }
+            if (amount <= 0) {
+                return new PayOrder(cpOrderId, cpUserInfo, amount, "amount is not positive:" + amount);
+            }
+            return new PayOrder(cpOrderId, cpUserInfo, amount, null);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
